The audio playlist of the industry news list drifts away from its rows. Only replacing all the data or appending a page updates it; inserting, changing or removing a single row leaves it stale. Each update also empties and refills the very list that the player and callers of getChapters() were given, so a refresh with no rows can empty a playlist still in use, and a text-only refresh hands the player an empty one. The playlist should follow every row change, a list once handed out should keep its chapters, and the player should never receive an empty playlist.

The adapter keeps mChapters, a playlist made of the rows that have an mp3 file, next to the rows themselves. createAudioChapter builds it and is called from the constructor, from setNewData and from the addData variant that takes a collection. Everything that follows is about when that list is built, which list object is used, and when it goes to the player.

The first problem is that the playlist and the rows share a list object with the outside world. createAudioChapter begins with mChapters.clear(), and mChapters is the same object that getChapters() returns and that goes into cmc.setUrl. Whoever holds it sees it become empty and then fill again with different articles. The comment on getChapters() even says so, calling it the live list that the next rebuild clears and refills.

That contradicts what the build method promises. Its comment says that null or empty input only clears the previous chapters and leaves the player as it was. If the control keeps the list it receives, which is probable but should be checked in CustomMusicControl, then clearing it takes the player's playlist away without any setUrl call to announce it.

An example makes this concrete. Say the rows are A with audio and B without, and this source is the one loaded in the service. The control receives a list holding A. Now setNewData gets an empty list. Today the clear runs, the data.size() > 0 test fails, and the method ends: the list handed over a moment ago has size 0. With a fresh list per rebuild, mChapters becomes a new empty list while the earlier object still holds A, so playback keeps what it was given.

The second problem is coverage. BaseQuickAdapter offers more ways to change rows than the two overridden here: adding a single item at the end or at a position, inserting a collection at a position, setData, remove and replaceData. None of them leads to createAudioChapter, so the playlist silently disagrees with the rows after any of them. With rows A audio, B text, C audio, remove(0) leaves rows B and C, but getChapters() still returns A and C. I want it to return C alone, and the player to receive that same list if this source is loaded.

The fragment that uses this adapter calls setNewData and the collection form of addData, so those gaps do not show on its present paths. The inherited methods are public on the adapter all the same, and somebody who removes a row would reasonably expect the playlist to follow, since it already follows a refresh and an append.

The third problem is the text-only case. When data has rows but none with an mp3, the loop adds nothing, yet the source check still runs and setUrl can receive an empty list. An empty data list leaves the player alone, and a list with only B empties it, although both mean that there is nothing to play. One rule covers both: the player is handed a playlist only when it has at least one chapter. With only row B and this source loaded, the present lines call setUrl with zero chapters, and the new ones make no call.

So I replace createAudioChapter with rebuildChapters, which takes no argument and reads getData(). The list is filled in a local variable and assigned to mChapters only once it is complete, so nobody who asks for chapters meets a half-built one. The argument has no purpose left: two of the three calls already pass getData(), and in the constructor super has installed the data by then. The fragment constructs the adapter with null data; getData() is probably an empty list in that case, as the same fragment calls size() on it without a check.

mChapters starts as an empty list rather than null, which lets getChapters() return it directly. A caller still gets an empty list when there is no audio, as it does today. I considered returning a copy from getChapters() and keeping the clear-and-refill, but that protects only callers of the getter; the list passed to setUrl would need its own copy too. Never altering a published list solves both with a single rule, and it needs no copying at all.

For the other row operations I override each one, call super and then rebuild, just as the two existing overrides do. An AdapterDataObserver registered in the constructor would be shorter, but it would also fire for a notifyDataSetChanged that is only there to repaint the selected icon and title, and each of those would push the playlist to the player again. The overrides tie the rebuild to real changes of the rows. A full rebuild for one inserted row is a single pass over a list of articles, so an incremental version would buy little and would have to map row positions to chapter positions, which differ as soon as text rows sit in between.

The non-empty mp3 test is currently written twice, once in the build loop and once in convert, and a comment in convert has to assert that they are the same. I move it into a small hasAudio method used by both. It matters here because the playlist now follows many more operations, and the rule for what belongs in it should exist in one place.

One behaviour does change for anybody who keeps the result of getChapters() for a long time: that list no longer grows when a page is appended. The fragment assigns it to a local variable, so it probably asks each time it needs it, but I should confirm that it does not store the list elsewhere. An append that happens after setUrl but before AudioPlayService.getBookId() reports this source would also have been seen through the shared list and now waits for the next rebuild. That window is probably tiny, yet it is worth a look in the service.

Removing the article that is being played, while others remain, hands the control a playlist without the current track. Inserting a row above it shifts its chapter index. A refresh that brings new articles at the top can already cause either, and it goes through the same setUrl call with null as its third argument, so I expect the control to cope, though that is also something to check by hand. Chapter fields and their order stay as they are, including the type value 4 that marks audio.

Tests should pin down the contract and not the method structure. One takes getChapters() for rows A and C, calls setNewData with an empty list, and expects the first list to still hold two chapters while a new call returns none. Others run each row operation on A, B, C and compare the chapter ids with the audio rows in order. A last pair uses a stubbed control: with this source loaded, text-only rows must cause no setUrl call, and one added audio row must cause a call with a single chapter.

@@ -2,8 +2,9 @@
  * Binds article rows that show a bold title, an optional vice title and intro title, the first
  * image, and the view count with publish date; articles with an mp3 URL also get a play-state
  * icon. Next to the rows it keeps mChapters, a playlist of only the audio articles. The playlist
- * is rebuilt whenever the data is replaced or appended, and pushed into cmc when this source is
- * the one the audio service has loaded. Each row's icon and title are marked selected while that
+ * is built anew whenever rows are replaced, added, changed or removed, and pushed into cmc when it
+ * has chapters and this source is the one the audio service has loaded. A playlist that was handed
+ * out is never altered afterwards. Each row's icon and title are marked selected while that
  * article is the one playing.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
@@ -38,17 +39,18 @@
 public class IndustryNewsArticleListAdapter extends BaseQuickAdapter<IndustryNewsListResultBean.MagazineArticleListBean, BaseViewHolder> {
 
     /**
-     * Shared player control: createAudioChapter writes chapters into it and setAudioStatus reads
+     * Shared player control: rebuildChapters hands the playlist to it and setAudioStatus reads
      * play state from it, so it must be non-null once any item has audio.
      */
     private CustomMusicControl cmc;
 
     /**
-     * Null until the first non-empty data arrives, and it holds audio items only, so chapter index
+     * Never null, and never changed in place: the player and callers of getChapters may hold this
+     * list, so each rebuild assigns a new one. It holds audio items only, so chapter index
      * differs from row position. Example: rows [A audio, B text, C audio] give chapters [A, C],
      * and C is chapter 1 but row 2.
      */
-    private List<ReadListResult.DataBean.ListBean.Chapter> mChapters;
+    private List<ReadListResult.DataBean.ListBean.Chapter> mChapters = new ArrayList<>();
 
     /**
      * Compared with AudioPlayService.getBookId() to decide whether this list is the one currently
@@ -57,54 +59,53 @@
     private String sourceId;
 
     /**
-     * super installs the data first, and sourceId and cmc are assigned before createAudioChapter,
-     * which reads both.
+     * super installs the data first, and sourceId and cmc are assigned before rebuildChapters,
+     * which reads all three.
      */
     public IndustryNewsArticleListAdapter(String sourceId, List<IndustryNewsListResultBean.MagazineArticleListBean> data, CustomMusicControl cmc) {
         super(R.layout.item_industry_news_article_text, data);
         this.sourceId = sourceId;
         this.cmc = cmc;
-        createAudioChapter(data);
-    }
-
-    /**
-     * Before any chapters are built, this returns a new empty list that is not stored. After that
-     * it returns the live list, which the next rebuild clears and refills.
+        rebuildChapters();
+    }
+
+    /**
+     * The playlist for the rows as they are now, empty when no row has audio. Later row changes
+     * build a new list and leave this one as it is, so ask again to get the current chapters.
      */
     public List<ReadListResult.DataBean.ListBean.Chapter> getChapters() {
-        return mChapters == null ? new ArrayList<>() : mChapters;
-    }
-
-    /**
-     * Null or empty input only clears the previous chapters, leaving the player as it was.
-     */
-    private void createAudioChapter(List<IndustryNewsListResultBean.MagazineArticleListBean> data) {
-        // Callers always pass the full data list, so clearing first keeps appended pages from
-        // duplicating chapters.
-        if (mChapters != null) {
-            mChapters.clear();
-        }
-        if (data != null && data.size() > 0) {
-            if (mChapters == null) {
-                mChapters = new ArrayList<>();
+        return mChapters;
+    }
+
+    /**
+     * Whether the article can be listened to, and so has a chapter in the playlist.
+     */
+    private static boolean hasAudio(IndustryNewsListResultBean.MagazineArticleListBean bean) {
+        return !TextUtils.isEmpty(bean.getMp3_http_file());
+    }
+
+    /**
+     * Builds the playlist from all rows the adapter holds. The new list is complete before it
+     * replaces mChapters, and the previous one keeps its chapters for whoever still uses it.
+     */
+    private void rebuildChapters() {
+        List<ReadListResult.DataBean.ListBean.Chapter> chapters = new ArrayList<>();
+        for (IndustryNewsListResultBean.MagazineArticleListBean bean : getData()) {
+            if (hasAudio(bean)) {
+                ReadListResult.DataBean.ListBean.Chapter chapter = new ReadListResult.DataBean.ListBean.Chapter();
+                chapter.setChapter_name(bean.getTitle());
+                chapter.setHttp_file_name(bean.getMp3_http_file());
+                chapter.setChapter_id(bean.getMagazine_article_id());
+                chapter.setUser_read_auth(bean.getUser_read_auth());
+                chapter.setType((short) 4);//标记下这个是音频
+                chapters.add(chapter);
             }
-            for (int i = 0; i < data.size(); i++) {
-                IndustryNewsListResultBean.MagazineArticleListBean bean = data.get(i);
-                if (!TextUtils.isEmpty(bean.getMp3_http_file())) {
-                    ReadListResult.DataBean.ListBean.Chapter chapter = new ReadListResult.DataBean.ListBean.Chapter();
-                    chapter.setChapter_name(bean.getTitle());
-                    chapter.setHttp_file_name(bean.getMp3_http_file());
-                    chapter.setChapter_id(bean.getMagazine_article_id());
-                    chapter.setUser_read_auth(bean.getUser_read_auth());
-                    chapter.setType((short) 4);//标记下这个是音频
-                    mChapters.add(chapter);
-                }
-            }
-            // Only the adapter whose source the service is playing refreshes the player's
-            // playlist; other lists never touch cmc.
-            if (TextUtils.equals(sourceId, AudioPlayService.getBookId())) {
-                cmc.setUrl(sourceId, mChapters, null);
-            }
+        }
+        mChapters = chapters;
+        // Only the adapter whose source the service is playing refreshes the player's
+        // playlist; other lists never touch cmc. Without any chapter the player stays as it was.
+        if (!mChapters.isEmpty() && TextUtils.equals(sourceId, AudioPlayService.getBookId())) {
+            cmc.setUrl(sourceId, mChapters, null);
         }
     }
 
@@ -115,7 +116,7 @@
     @Override
     public void setNewData(List<IndustryNewsListResultBean.MagazineArticleListBean> data) {
         super.setNewData(data);
-        createAudioChapter(getData());
+        rebuildChapters();
     }
 
     /**
@@ -125,7 +126,47 @@
     @Override
     public void addData(Collection<? extends IndustryNewsListResultBean.MagazineArticleListBean> newData) {
         super.addData(newData);
-        createAudioChapter(getData());
+        rebuildChapters();
+    }
+
+    /**
+     * This and the overrides below cover the remaining ways to change rows, so that the playlist
+     * follows each of them just as it follows a refresh or an appended page.
+     */
+    @Override
+    public void addData(IndustryNewsListResultBean.MagazineArticleListBean data) {
+        super.addData(data);
+        rebuildChapters();
+    }
+
+    @Override
+    public void addData(int position, IndustryNewsListResultBean.MagazineArticleListBean data) {
+        super.addData(position, data);
+        rebuildChapters();
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends IndustryNewsListResultBean.MagazineArticleListBean> newData) {
+        super.addData(position, newData);
+        rebuildChapters();
+    }
+
+    @Override
+    public void setData(int index, IndustryNewsListResultBean.MagazineArticleListBean data) {
+        super.setData(index, data);
+        rebuildChapters();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        rebuildChapters();
+    }
+
+    @Override
+    public void replaceData(Collection<? extends IndustryNewsListResultBean.MagazineArticleListBean> data) {
+        super.replaceData(data);
+        rebuildChapters();
     }
 
     @Override
@@ -139,9 +180,9 @@
         CardView layCard = helper.getView(R.id.lay_card);
         ImageView imgCover = helper.getView(R.id.img_cover);
 
-        // Same non-empty mp3 test as createAudioChapter, so rows with an icon are exactly the rows
-        // that have a chapter.
-        boolean audio = !TextUtils.isEmpty(item.getMp3_http_file());
+        // Same test as rebuildChapters, so rows with an icon are exactly the rows that have a
+        // chapter.
+        boolean audio = hasAudio(item);
         //只显示第一张
         boolean img = (item.getArticle_image_list() != null && item.getArticle_image_list().size() != 0) && (!TextUtils.isEmpty(item.getArticle_image_list().get(0).getArticle_image_path()));
 
